Cleaning up updated photos tells the caller nothing about what happened. When an image or preview file cannot be deleted, for example because it is locked, the call finishes exactly as if it had gone, and no log entry is written. After a call, the calling code should be able to find out how many image files and how many previews were deleted, and which matched files are still on disk. A name listed twice must not inflate the counts or look like a failure. Existing calls, registry clean-up and logging should keep working as they do.

Today deleteUpdatedPhotos is declared void, and inside each of its two passes the matched file goes through a bare photo.delete(). File.delete does not throw when the file system refuses; it returns false. That boolean is the only sign that a file survived, and it is dropped on the spot. The surrounding try does not help, because nothing is thrown for the catch to see. So a locked file leads to neither a log entry nor any signal to the caller.

The caller probably goes on to write fresh photos under the same names, or at least assumes the old ones are gone. With no return value, its only check would be to list both directories again and compare the names itself. It would also need to know where the previews live, and the helper works that out for itself from ImageAgent.getImageDir(0, ".preview"). The helper already holds every fact needed, so it is the right place to report them.

I want three facts back: the number of originals deleted, the number of previews deleted, and the files that remain. A single int would be smaller, but a count of 1 for one requested name could mean the original went, or only its preview. A boolean is weaker still, since false would not say which file to look at. A small result type nested in the helper carries all three and keeps them next to the method that fills them.

For the remaining files I keep File objects and not names. An original and its preview can share a name, so a bare "1234.jpg" would be ambiguous, while the File carries the directory it was listed from. A LinkedHashSet keeps them in the order they were met and holds each path once, even if the same name occurs twice in the array. The getter hands out an unmodifiable view, so the report cannot be altered from outside.

Repeated names are the case that needs care. Each array entry equal to the file name triggers another delete, so for a name listed twice the second attempt hits a file that is already gone and gets false. Treating every false as a failure would report a file that was deleted properly. So after a false I check photo.exists(), and only a file still present is recorded. The reverse can happen too: the first attempt fails and the second succeeds, for instance when a lock is released in between. A successful delete therefore also takes the file out of the remaining set.

Both passes need this same logic, so I put it in one private method, deletePhoto, which returns true only when that very call deleted the file. Each pass then only raises its own counter. Writing the branches out twice would invite the two passes to drift apart. Folding the two passes into one shared loop is tempting as well, but it would touch far more than this need calls for, including the separate log texts, so I leave them as they are.

Take an array holding "1234.jpg", with a file of that name in both directories and the original locked. Under the present code the first delete returns false, the value is lost, the id 1234 is parsed, the registry entry is removed, and the method ends with nothing to show for it. With the change the registry steps run just the same, but getDeletedOriginals() gives 0, getDeletedPreviews() gives 1, and getRemainingFiles() holds one File, the original.

Now take "77.jpg" listed twice, with an ordinary deletable original and no preview. At present the file is deleted on the first match, and the second match calls delete again to no effect. Afterwards the first match raises the original count to 1, and the second gets false, finds the file absent and records nothing. The result is 1 original, 0 previews and an empty set, which is what actually happened on disk.

The registry step deserves a clear decision. Today the registry entry is removed whether or not the file went, and I keep that. Holding the entry back for a surviving file may be sensible, but it changes stored data and belongs to a separate discussion. It follows that the counts speak of files, not of registry entries. A file whose name has no dot is deleted and counted, and then the substring call throws, just as it does now, and the catch deals with it.

Two limits remain. If delete itself throws, as it may under a security manager, the exception goes to the existing catch and the file is not put in the remaining set; it is logged, so it is not silent. And if getString throws a JSONException for an entry, that still leaves the method, so the caller gets the exception and no partial result. As for compatibility, a call written as a plain statement still compiles when void becomes a result type, but already compiled callers must be rebuilt, because the method's signature in bytecode differs.

A test should pin down a normal delete in the image directory with its count, a repeated name giving a count of 1 and an empty remaining set, and a null array giving zeroes and an empty set rather than null. A failing delete can be provoked portably with a non-empty subdirectory whose name is in the array, since File.delete refuses it; that path should then appear in getRemainingFiles(). The preview count depends on the directory ImageAgent supplies, so that part probably needs a prepared environment.

@@ -4,10 +4,15 @@
  * by exact name with every non-null array entry. The registry id comes from the part of the name
  * before the first dot; entries are removed with type ".original" for the first directory and
  * ".preview" for the second. A failure on one file is logged and the scan goes on with the rest.
+ * The caller gets back the number of files deleted in each directory and the matched files that
+ * could not be deleted.
  */
 package ru.ixvivex.flugersale.trader.helper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +33,11 @@
      *
      * @param dir       Каталог изображений
      * @param fileIds       Массив имён файлов изображений
+     * @return Итог удаления: количество удалённых файлов и файлы, оставшиеся на диске
      */
-    public static void deleteUpdatedPhotos(File dir,
-                                           JSONArray fileIds) throws JSONException {
+    public static DeleteResult deleteUpdatedPhotos(File dir,
+                                                   JSONArray fileIds) throws JSONException {
+        DeleteResult result = new DeleteResult();
         // The preview directory is always resolved for owner id 0, whatever directory is passed as
         // dir.
         File previewDir = new File(ImageAgent.getImageDir(0, ".preview"));
@@ -48,7 +55,9 @@
 
                             if (filename.equals(fileIds.getString(j))) {
                                 try {
-                                    photo.delete();
+                                    if (deletePhoto(photo, result.remainingFiles)) {
+                                        result.deletedOriginals++;
+                                    }
 
                                     // The id is the text before the first dot, e.g. "1234.jpg"
                                     // gives 1234. For a name with no dot, indexOf returns -1 and
@@ -83,7 +92,9 @@
 
                             if (filename.equals(fileIds.getString(j))) {
                                 try {
-                                    photo.delete();
+                                    if (deletePhoto(photo, result.remainingFiles)) {
+                                        result.deletedPreviews++;
+                                    }
 
                                     int id = NumberHelper.parseInt(filename
                                             .substring(0, filename.indexOf(".")));
@@ -102,5 +113,60 @@
                 }
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Удалить файл и запомнить его, если он остался на диске.
+     *
+     * @param photo          Удаляемый файл
+     * @param remainingFiles Файлы, которые не удалось удалить
+     * @return true, если файл удалён именно этим вызовом
+     */
+    private static boolean deletePhoto(File photo, Set<File> remainingFiles) {
+        if (photo.delete()) {
+            remainingFiles.remove(photo);
+            return true;
+        }
+
+        // For a name listed twice the second delete returns false because the file is already
+        // gone, so only a file that still exists counts as remaining.
+        if (photo.exists()) {
+            remainingFiles.add(photo);
+        }
+
+        return false;
+    }
+
+    /**
+     * Итог удаления изображений и их превью
+     */
+    public static final class DeleteResult {
+
+        private final Set<File> remainingFiles = new LinkedHashSet<File>();
+        private int deletedOriginals;
+        private int deletedPreviews;
+
+        /**
+         * @return Количество файлов, удалённых из каталога изображений
+         */
+        public int getDeletedOriginals() {
+            return deletedOriginals;
+        }
+
+        /**
+         * @return Количество файлов, удалённых из каталога превью
+         */
+        public int getDeletedPreviews() {
+            return deletedPreviews;
+        }
+
+        /**
+         * @return Файлы обоих каталогов, которые не удалось удалить
+         */
+        public Set<File> getRemainingFiles() {
+            return Collections.unmodifiableSet(remainingFiles);
+        }
     }
 }
